The home grid adapter is hard to follow and repeats itself. The constructor mixes display measurement with an index-juggling loop that splits the categories into pages. Dropping an emptied page and moving an item to the end of a page are each written out twice. The cell view builder mixes the fixed-entry name checks and the icon lookup into one long method. I want the adapter reorganised so each of these jobs is written once and reads plainly. Paging, margins, drag results, cell contents and the rebuilt item order must stay exactly as they are today.

The constructor does three unrelated things one after another. It reads the four fixed-entry names from string resources. It measures the display to work out `itemSpace`, the side margins and `pageMarginTop`. Then it splits `items` into pages. The last part is the hardest to read. It precomputes `pageSize` with integer division plus a remainder check, and it carries an `itemIndex` across iterations. That value is only written inside the `else` branch of an inner loop that walks from `startIndex` all the way to `itemSize` and breaks at `endIndex`. A reader has to trace it to see that `itemIndex` always ends up equal to `endIndex`, and that the last page just runs off the end of the list.

The simpler shape is a loop whose start index moves in steps of `CoutPage` while it stays below `items.size()`. Each page takes the items from that start up to the smaller of the start plus `CoutPage` and the list size. This needs no separate page count, no carried index and no break. I want to move it into its own method so the constructor reads as "read names, measure, build pages".

Taking 19 items as the first example: the present code computes 19 / 8 = 2, bumps it to 3 for the remainder, and fills pages of 8, 8 and 3. In the new loop the start takes the values 0, 8 and 16, with ends of 8, 16 and min(24, 19) = 19, which again gives 8, 8 and 3. With exactly 16 items the present code gets a page count of 2 and no remainder, so two pages of 8. The new loop runs for 0 and 8 and stops at 16, again two pages of 8. An empty list gives no pages either way. That matters because `pageCount` and `itemsInPage` already cope with zero pages.

The measurement code also goes into its own method. Inside it, `display.getHeight() - Utils.getStatuBarHeight(context)` appears twice, once for the cell height and once for the top margin. I will compute that usable height once and use it in both formulas. `getStatuBarHeight` is probably a plain lookup, so calling it once instead of twice should change nothing. The code also calls `context.getResources()` again for each dimension even though a `Resources` is already at hand, so the new method will fetch it once. The cap `if (width < height) height = width` is exactly `Math.min(height, width)`, so I will write it that way.

I will keep the worked examples in the comments, because they still hold. On a 1080-wide display with 30 px margins and a 20 px gap, the width is (1080 - 80) / 2 = 500. With a 1920 px height and a 60 px status bar, the usable height is 1860 and the cell height is (1860 - 60) / 4 = 450, below 500, so it is kept. The top margin is (1860 - (1800 + 60)) / 2 = 0. These are the same numbers the present expressions give.

The second duplication is dropping an emptied page. `moveItemToPreviousPage` checks `startpage.getItems().size() == 0` and `deleteItem` checks `deletePage.getItems().size() <= 0`. A list size cannot be negative, so both mean "empty", and both then call `pages.remove` with the page object. I will give this one private helper that tests `isEmpty()` and removes the page. Both callers will use it, and the comments describing the index shift stay where they are.

The third duplication is in `insertItems` and `updateItem`. The first takes an item out of `changePage` and appends it to `currentPage`. The second takes it out of `startpage` and appends it to `startpage`. They are the same operation, differing only in whether the source and target pages are the same page. A private helper taking a source page, an index and a target page covers both. Each public method keeps its own `refreshItems()` call afterwards.

I will deliberately leave `moveItemToNextPage` alone. Its landing position, `landSize - 2`, and the swap of the landing page's first item are specific to it. I will also leave `moveItemToPreviousPage` without a `refreshItems()` call. That omission is an inconsistency, but adding the call would change what the caller's list holds after that drag. This work is supposed to be behaviour-neutral, so that is a separate decision.

`refreshItems` rebuilds the caller's list with a nested loop that adds each category one at a time. `items.addAll(nPage.getItems())` appends the same elements in the same order. It still clears first and still writes into the very list passed to the constructor, which is what the field comment promises.

In `ItemView.oncreateView`, the category is fetched with `pages.get(page).getItems().get(index)`, while the adapter already has `getItem(page, position)` for exactly this. Switching to `getItem` changes nothing for valid indexes. For a bad page, both paths end in an `IndexOutOfBoundsException`: either `pages.get` fails, or the empty list's `get` fails.

The four-way `equals` chain against `sCollect`, `sTodayTopic`, `sDaymms` and `sActivityArea` becomes a small predicate on the name. It keeps calling `equals` on the name, so a null name fails the same way as before.

The icon branch also moves out. That is the required-category lookup through `CategoryUtils.getHomeIcon`, and otherwise the `FileManagerDB` query for a cached local path followed by `setImageUrl`. It becomes an adapter method taking the image view and the category. The inner class's `context` already refers to the adapter's field, so that method can use the same field. I will keep the double `getHomeIcon` call as it stands rather than storing its result, because I would have to guess the declared return type. The log line keeps its exact text.

The order of effects in the cell is preserved. The red background and `setCanDelete(false)` still happen before the close-button and VIP checks. The "+" cell still gets no long-click handler. The named cells still set the text before binding the icon.

Nothing public changes. The constructor signature, `pages`, `CoutPage`, `pageCount`, `getPageMarginTop`, `setItemClickListener`, `ItemView` and its `getCategory` all stay. The activity constructs the adapter and the grid takes it in its constructor; they read page counts and margins, and the grid casts child views to `ItemView`, so all of that must keep working.

A test should pin down paging for 0, 8, 16 and 19 items: page counts of 0, 1, 2 and 3, with the last page sizes matching. It should cover `updateItem` moving an item to the end of its own page. It should cover `insertItems` appending to the other page, with the flat list reordered. And it should check that deleting the only item on a page reduces `pageCount` by one.

@@ -68,10 +68,6 @@
 		this.context = context;
 		this.gridview = gridview;
 		this.items = listItem;
-		int itemIndex = 0;
-
-		int itemSize = items.size();
-		int pageSize = itemSize/CoutPage;
 		
 		Resources rs = context.getResources();
 		sCollect = rs.getString(R.string.collect);
@@ -79,46 +75,49 @@
 		sDaymms = rs.getString(R.string.day_mms);
 		sActivityArea = rs.getString(R.string.activity_area);
 		
+		computeLayout();
+		buildPages();
+	}
+
+	/**
+	 * Derives the item spacing, the side margins and the top margin from the display size and
+	 * the dimension resources.
+	 */
+	private void computeLayout() {
+		Resources rs = context.getResources();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		itemSpace = (int) context.getResources().getDimension(R.dimen.new_home_item_space);
-        pageMarginLeft = (int) context.getResources().getDimension(R.dimen.new_home_margin_left);
-        pageMarginRight = (int) context.getResources().getDimension(R.dimen.new_home_right_width);
-        
-        // Screen width minus both side margins and the single column gap, split over two columns.
-        // Example: a 1080 px screen with 30 px margins and a 20 px gap gives (1080 - 80) / 2 =
-        // 500.
-        int desiredGridItemWidth = (display.getWidth() - (itemSpace * (COLCOUNT - 1) + pageMarginLeft + pageMarginRight)) / COLCOUNT;
-        int desiredGridItemHeight = (display.getHeight() - Utils.getStatuBarHeight(context) - itemSpace * (ROWCOUNT - 1)) / ROWCOUNT;
-        // Height is capped at width, so cells are never taller than wide. Continuing the example,
-        // a 1920 px height with a 60 px status bar and three 20 px gaps gives (1920 - 60 - 60) / 4
-        // = 450. That is below 500, so it is kept.
-        if (desiredGridItemWidth < desiredGridItemHeight) {
-            desiredGridItemHeight = desiredGridItemWidth;
-        }
-        // Vertical space left over by the rows is split evenly above and below. In the example,
-        // 1920 - 60 - (1800 + 60) = 0, so the top margin is 0.
-        pageMarginTop = (display.getHeight() - Utils.getStatuBarHeight(context) - (desiredGridItemHeight * ROWCOUNT + itemSpace * (ROWCOUNT - 1))) / 2;
-        
-		// Ceiling division: 19 items give 19 / 8 = 2, plus one for the remainder, so 3 pages
-		// holding 8, 8 and 3 items.
-		if(itemSize % CoutPage != 0){
-			pageSize ++;
-		}
-		
-		// itemIndex marks where the next page starts. The inner loop records the first index past
-		// the page and stops there, while the last page simply runs to the end of the list.
-		for (int i = 0; i < pageSize; i++) {
+		itemSpace = (int) rs.getDimension(R.dimen.new_home_item_space);
+		pageMarginLeft = (int) rs.getDimension(R.dimen.new_home_margin_left);
+		pageMarginRight = (int) rs.getDimension(R.dimen.new_home_right_width);
+		// Height left for the grid once the status bar is taken off the display.
+		int usableHeight = display.getHeight() - Utils.getStatuBarHeight(context);
+
+		// Screen width minus both side margins and the single column gap, split over two columns.
+		// Example: a 1080 px screen with 30 px margins and a 20 px gap gives (1080 - 80) / 2 =
+		// 500.
+		int desiredGridItemWidth = (display.getWidth() - (itemSpace * (COLCOUNT - 1) + pageMarginLeft + pageMarginRight)) / COLCOUNT;
+		int desiredGridItemHeight = (usableHeight - itemSpace * (ROWCOUNT - 1)) / ROWCOUNT;
+		// Height is capped at width, so cells are never taller than wide. Continuing the example,
+		// a 1920 px height with a 60 px status bar and three 20 px gaps gives (1920 - 60 - 60) / 4
+		// = 450. That is below 500, so it is kept.
+		desiredGridItemHeight = Math.min(desiredGridItemHeight, desiredGridItemWidth);
+		// Vertical space left over by the rows is split evenly above and below. In the example,
+		// 1920 - 60 - (1800 + 60) = 0, so the top margin is 0.
+		pageMarginTop = (usableHeight - (desiredGridItemHeight * ROWCOUNT + itemSpace * (ROWCOUNT - 1))) / 2;
+	}
+
+	/**
+	 * Splits items into pages of at most CoutPage categories, keeping list order. 19 items give
+	 * 3 pages holding 8, 8 and 3 items; an empty list gives no pages.
+	 */
+	private void buildPages() {
+		int itemSize = items.size();
+		for (int startIndex = 0; startIndex < itemSize; startIndex += CoutPage) {
 			Page page = new Page();
-			int startIndex = itemIndex;
-			int endIndex = startIndex + CoutPage;
-			for (int j = startIndex; j < itemSize; j++) {
-				if (j < endIndex) {
-					page.addItem(items.get(j));
-				} else {
-					itemIndex = j;
-					break;
-				}
+			int endIndex = Math.min(startIndex + CoutPage, itemSize);
+			for (int j = startIndex; j < endIndex; j++) {
+				page.addItem(items.get(j));
 			}
 			pages.add(page);
 		}
@@ -207,8 +206,7 @@
 		Page changePage = getPage(changePageIndex);
 
 		// Takes the item out of the other page and appends it to the end of the current one.
-		Category item = changePage.removeItem(changeItemIndex);
-		currentPage.addItem(item);
+		moveItemToEnd(changePage, changeItemIndex, currentPage);
 		refreshItems();
 
 	}
@@ -230,9 +228,7 @@
 
 			// A page emptied by the move is dropped, shifting the indexes of later pages down by
 			// one.
-			if (startpage.getItems().size() == 0) {
-				pages.remove(startpage);
-			}
+			removePageIfEmpty(startpage);
 		}
 
 	}
@@ -268,10 +264,16 @@
 		// Rebuilds the flat list in page order, starting with page 0.
 		items.clear();
 		for (Page nPage : pages) {
-			List<Category> listItem = nPage.getItems();
-			for(Category category : listItem){
-				 items.add(category);
-			}
+			items.addAll(nPage.getItems());
+		}
+	}
+
+	/**
+	 * Drops a page that no longer holds any item, shifting the indexes of later pages down by one.
+	 */
+	private void removePageIfEmpty(Page page) {
+		if (page.getItems().isEmpty()) {
+			pages.remove(page);
 		}
 	}
 	
@@ -280,9 +282,7 @@
 		Category category = deletePage.deleteItem(itemIndex);
 		// An emptied page is removed, so pageCount drops by one. The category's record is then
 		// deleted by id and the grid resyncs.
-		if(deletePage.getItems().size()<= 0){
-			pages.remove(deletePage);
-		}
+		removePageIfEmpty(deletePage);
 		
 		if(category != null){
 			CategoryDB.getInstance(context).deleteRecord(category.getCategoryId());
@@ -301,10 +301,49 @@
 
 	public void updateItem(int pageIndex, int itemIndex) {
 		Page startpage = getPage(pageIndex);
-		Category item = startpage.removeItem(itemIndex);
 		// Moves the item to the end of its own page.
-		startpage.addItem(item);
+		moveItemToEnd(startpage, itemIndex, startpage);
 		refreshItems();
+	}
+
+	/**
+	 * Takes the item at index out of one page and appends it to the end of another, which may be
+	 * the same page.
+	 */
+	private void moveItemToEnd(Page from, int index, Page to) {
+		Category moved = from.removeItem(index);
+		to.addItem(moved);
+	}
+
+	/**
+	 * Whether the name belongs to one of the four fixed entries named by string resources.
+	 */
+	private boolean isFixedCategory(String name) {
+		return name.equals(sCollect) || name.equals(sTodayTopic) ||
+				name.equals(sDaymms) || name.equals(sActivityArea);
+	}
+
+	/**
+	 * Required categories use a bundled icon looked up by name. Other categories pass the image
+	 * view the cached local path recorded for the icon URL, or an empty path when none is
+	 * recorded, along with the remote URL.
+	 */
+	private void bindIcon(HomeAsyncImageView ivCateIcon, Category category) {
+		if (category.getRequired() == 1) {
+			if (CategoryUtils.getHomeIcon(category.getName()) != null)
+				ivCateIcon.setImageResource(CategoryUtils.getHomeIcon(category.getName()));
+		} else {
+			String mlocalurlFromDB = "";
+			FileManagerDB db = FileManagerDB.getInstance(context);
+			FileManager fileManager = db.queryLocalUrl(category.getIcon());
+			if (fileManager != null) {
+				mlocalurlFromDB = fileManager.getLocalUrl();
+			}
+			Log.i("XMS_TEST_TAG", "PagedDragDropAdapter   localurl mlocalurlFromDB is  "+mlocalurlFromDB);
+			ivCateIcon.setImageUrl(category.getCategoryId(), 0,
+					mlocalurlFromDB,
+					category.getIcon());
+		}
 	}
 
 	public class ItemView extends RelativeLayout {
@@ -325,11 +364,10 @@
 			ImageView ivCateVip = (ImageView)view.findViewById(R.id.vip); 
 			final ImageView ivBtnClose = (ImageView)view.findViewById(R.id.cate_close_icon);
 			final TextView tvName = (TextView)view.findViewById(R.id.cate_name);
-			nCategory = pages.get(page).getItems().get(index);
-			// The four fixed entries named by these string resources get the red background and
-			// are marked as not deletable.
-			if(nCategory.getName().equals(sCollect) || nCategory.getName().equals(sTodayTopic) ||
-					nCategory.getName().equals(sDaymms) || nCategory.getName().equals(sActivityArea)){
+			nCategory = getItem(page, index);
+			// The four fixed entries named by string resources get the red background and are
+			// marked as not deletable.
+			if(isFixedCategory(nCategory.getName())){
 				ivCateBg.setImageResource(R.drawable.red_bg);
 				nCategory.setCanDelete(false);
 			}
@@ -357,24 +395,7 @@
 			        tvName.setVisibility(View.VISIBLE);
                     tvName.setText(nCategory.getName());
                 }
-                // Required categories use a bundled icon looked up by name. Other categories pass
-                // the image view the cached local path recorded for the icon URL, or an empty path
-                // when none is recorded, along with the remote URL.
-                if (nCategory.getRequired()==1) {
-                    if(CategoryUtils.getHomeIcon(nCategory.getName()) != null)
-                        ivCateIcon.setImageResource(CategoryUtils.getHomeIcon(nCategory.getName()));
-                }else {
-                	String mlocalurlFromDB = "";
-                	FileManagerDB db = FileManagerDB.getInstance(context);
-        	    	FileManager fileManager = db.queryLocalUrl(nCategory.getIcon());
-        	    	if (fileManager != null) {
-        	    		mlocalurlFromDB = fileManager.getLocalUrl();
-        	    	}
-        	    	Log.i("XMS_TEST_TAG", "PagedDragDropAdapter   localurl mlocalurlFromDB is  "+mlocalurlFromDB);
-                    ivCateIcon.setImageUrl(nCategory.getCategoryId(), 0,
-                    		mlocalurlFromDB, 
-                    		nCategory.getIcon());
-                }
+                bindIcon(ivCateIcon, nCategory);
 				view.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
